When a room is renamed, whitespace in the name is handled inconsistently. A name made only of spaces is accepted as the new room name instead of prompting for one. A name typed in the dialog keeps its leading and trailing spaces, so "Kitchen " becomes a different room from "Kitchen". Blank names should prompt for input, and surrounding spaces in typed names should be ignored.

The outer check in `call` uses `pair.second.isEmpty()`, so only a zero-length string opens the input dialog. The comment above it says that a whitespace-only name goes straight to `changeRoomName`. The dialog callback is stricter: it tests `it.second.isBlank()` and answers blank input with the `app_toast_name_empty` toast. The same text, for example three spaces, is therefore refused when typed but accepted when it arrives as the result of the first step. I see no reason for that difference, because a room named with spaces looks unnamed to the user.

The callback has a second problem. It uses `isBlank()` only to reject input, then uses the raw `it.second` as the key in `roomMap` and as the argument to `changeRoomName`. If the map already holds "Kitchen" and the user types "Kitchen " with a trailing space, `roomMap.keys.contains` returns false. A second entry is stored with the value "default", and the room is renamed to the version with the space. With the trimmed name, the lookup finds "Kitchen", the existing entry keeps its value, and the rename receives "Kitchen".

For the outer check, `isBlank()` is enough: the pair (0, "   ") now opens the dialog just as (0, "") does. Showing the toast there would be the other option, but the dialog is already the response to a missing name and lets the user supply one immediately. In the callback I trim once into a local `roomName` and use it for the emptiness test, the lookup, the insertion and the rename, so these steps cannot disagree. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so testing the trimmed value with `isEmpty()` rejects exactly the input that is rejected today.

I do not trim a non-blank name that arrives in the outer pair. It was probably picked from existing names rather than typed, and altering it could stop it matching whatever it was picked from. Spaces inside a typed name, as in "Living room", also stay, because only the ends are trimmed. A key with surrounding spaces that was already in `roomMap` would no longer match typed input, but `EditPropertyInfoActivity` passes a fresh `mutableMapOf()`, so stored data should not be involved. The file's header comment and the comment on the outer check both describe the old behaviour, so they have to change too.

A test should pin down that (0, "   ") opens the dialog and does not rename. For the callback, it should start with "Kitchen" mapped to some value other than "default", submit " Kitchen ", and expect one unchanged entry and a rename to "Kitchen". Submitting " Study " should add "Study" with "default", while submitting only spaces should still show the toast and leave the map alone. A non-zero code should continue to do nothing in either step.

@@ -1,7 +1,7 @@
 /*
- * Handles a room-name result. Code 0 with a name renames directly, while code 0 with an empty name
- * opens an input dialog for a new room. A typed name is added to the shared room map with the
- * value "default" if absent and then used to rename; blank input only shows a toast.
+ * Handles a room-name result. Code 0 with a name renames directly, while code 0 with a blank name
+ * opens an input dialog for a new room. A typed name is trimmed, added to the shared room map with
+ * the value "default" if absent and then used to rename; blank input only shows a toast.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
 
@@ -19,9 +19,9 @@
     ) : Action1<Pair<Int, String>> {
         override fun call(pair: Pair<Int, String>) {
             if (pair.first == 0) {
-                // Only an empty string opens the dialog; a whitespace-only name is passed straight
-                // to changeRoomName.
-                if (pair.second.isEmpty()) {
+                // An empty or whitespace-only name opens the dialog; any other name is passed to
+                // changeRoomName as it is.
+                if (pair.second.isBlank()) {
                     MiddleDialog.instance(MiddleDialog.DialogType.WITH_INPUT).apply {
                         title.set(act.getString(R.string.app_add_room))
                         middleHint.set(act.getString(R.string.app_please_input_room_name))
@@ -30,16 +30,19 @@
                     }
                         .toShow(act.supportFragmentManager, ParamCommand(Action1<Pair<Int, String>> {
                             if (it.first == 0) {
-                                if (it.second.isBlank()) {
+                                // Surrounding whitespace is not part of the name, so "Kitchen "
+                                // and "Kitchen" are the same room.
+                                val roomName = it.second.trim()
+                                if (roomName.isEmpty()) {
                                     act.getString(R.string.app_toast_name_empty)
                                         .shortToast(ColorOfViewUnderToast.BLACK, 0.2)
                                 } else {
                                     // An existing entry keeps its value; only new names get
                                     // "default".
-                                    if (!roomMap.keys.contains(it.second)) {
-                                        roomMap[it.second] = "default"
+                                    if (!roomMap.keys.contains(roomName)) {
+                                        roomMap[roomName] = "default"
                                     }
-                                    activity.changeRoomName(it.second)
+                                    activity.changeRoomName(roomName)
                                 }
                             }
                         }))
